Today's agenda list shows every instance that touches the current day, including timed meetings that finished hours ago. Late in the day the list fills with past entries, and the ones still ahead are pushed down. We want an optional setting on the agenda adapter that leaves out timed events that have already ended. All-day events stay, because they last until the day is over. The setting is off by default, so existing screens keep their current contents. It applies the next time events are loaded, not retroactively to rows already shown.

The adapter fetches today's instances in `LoadEventsTask.doInBackground`. It computes the local Julian day from `now`, then queries `CONTENT_BY_DAY_URI` with that day as both start and end, restricted to visible calendars and ordered by `BEGIN ASC`. Every row the cursor returns becomes a `CalendarEvent`, and `onPostExecute` swaps the adapter contents. Nothing between the cursor and `events.add` filters anything, so the list holds every instance that overlaps today, whether it is already over or not.

That is the gap. The by-day view answers "what touches this day", which is the right query for an agenda. But an agenda opened at four in the afternoon is mostly useful for what is still to come. The morning stand-up that ended at 09:15 is noise at that point. Because the rows are ordered by begin time, a finished one sits above every row that begins after it and pushes those further down.

I want the behaviour to be opt-in. The adapter is built from `ViewTodaysAgendaTarget` and from a test that calls `loadEvents()` and then binds row 0. Both rely on today's contents. If past events vanished by default, a test run late in the day could find an empty list and fail on `getView(0, ...)`. So the new option is a boolean field on the adapter, `hideEndedEvents`, false by default, with a setter and a matching getter. `loadEvents()` keeps its signature. I also considered a `loadEvents(boolean)` overload, but a persistent setting fits better with a screen that reloads the agenda more than once. The caller sets it once and every later load honours it.

The filter has to run where the rows are read, in the background task, not in `getView`. Hiding rows at bind time would leave `getCount` wrong and produce empty gaps. Filtering in `onPostExecute` would also work, but the task already has `now` and each row's `end` in hand. Dropping the row before a `CalendarEvent` is built is the cheapest and clearest place. I also leave the query's selection alone. Adding an `END > ?` clause would need a second selection argument and would apply to all-day rows too, which I do not want, as explained below.

The task reads the option once, when it is created. `loadEvents` passes `hideEndedEvents` into a new `LoadEventsTask` constructor, which stores it in a final field. Reading the adapter field from `doInBackground` instead would mean a background thread reading a field the main thread may be writing. Capturing it up front avoids that. It also gives a simple rule to document: a change to the option takes effect on the next `loadEvents` call, and items already held are not refiltered.

What counts as "ended" needs care because of how all-day instances are stored. The comments in `getView` already note that the provider keeps all-day times in UTC. An all-day instance for today runs from today's UTC midnight to the next UTC midnight. For a device west of UTC, that end can fall before the local day is over. A plain `end <= now` test would then hide today's all-day entry in the evening, which is wrong. The by-day query only returns an all-day instance for the days it covers, so any all-day row that comes back is, by the agenda's own definition, still current. All-day instances are therefore never treated as ended. For timed instances, `BEGIN` and `END` are real instants in milliseconds and `now` comes from `System.currentTimeMillis()`, so comparing `end <= now` directly is correct and needs no zone arithmetic.

I put that rule in a small private static helper, `hasEnded(end, allDay, now)`, on the outer class. The inner task class is non-static, so it cannot declare a static method itself. The logic is also easier to read and test as a pure function of three values. `end <= now` rather than `<` means an event whose end is exactly the current millisecond counts as over. A zero-length timed instance whose single instant has passed is hidden too, which matches what a user would expect of a finished reminder.

The same `now` that picks today's Julian day is the reference for the ended check. That matters at the edge of midnight. If I called `System.currentTimeMillis()` again for the filter, the day number and the cut-off could in principle disagree. Reusing `now` keeps both decisions tied to one instant. I extend the comment on `now` to say so.

In the loop, the cursor is iterated by count and advanced with `moveToNext` at the bottom of each pass. A skipped row must still advance the cursor, or the loop would read the same row again on the next pass and the count-based iteration would fall out of step. So the skip branch calls `moveToNext` itself before `continue`. I mention that in the loop comment, which otherwise stays true. Rows that are kept are still added in ascending begin order, since filtering never reorders anything.

Here are two examples with `now` at 14:00 local time on a timed-events-only day. A meeting from 09:00 to 10:00 has `end` earlier than `now`. With the option off it appears exactly as today. With it on, `hasEnded` returns true and the row is skipped. A meeting from 13:30 to 15:00 has `end` later than `now`, so it is kept in both modes. It now becomes the first row instead of the second. An all-day holiday on the same day is kept in both modes, whatever the device zone.

A further case is a timed instance that began yesterday and ends at 08:00 today. Before 08:00 it is listed, and after 08:00, with the option on, it is dropped. A timed instance that starts today and runs past midnight has `end` in the future, so it stays for the rest of the day. If every row is filtered out, the task returns an empty list and `onPostExecute` simply clears the adapter, the same path a null cursor takes today.

Nothing changes in `getView` or `onPostExecute`. The rows that survive are ordinary `CalendarEvent` objects built the same way, and the clear-then-addAll refresh still produces one notification. With the option off, the task behaves exactly as before: the extra branch is never taken and the same list is returned. I update the class header comment to mention the optional filter, and the `loadEvents` comment to say when the option is read.

A test should pin down the helper directly. A timed event with `end` one millisecond before `now` is ended, and one with `end` equal to `now` is ended. One with `end` after `now` is not, and an all-day event with `end` well before `now` is not. At adapter level, a test with the option left at its default should still see the same rows as today. Once a provider with fixed rows is available, another test should check that setting the option and reloading drops only the past timed rows and keeps their order. It should also check that changing the option after `loadEvents` does not alter the results of the task already started.

@@ -4,6 +4,8 @@
  * by start time. The task turns each cursor row into a CalendarEvent and then swaps the adapter's
  * contents on the main thread. getView binds each event to a recycled or newly inflated row,
  * hiding empty text fields and picking the time text from the all-day and multi-day flags.
+ * Optionally, timed events that have already ended are left out so that only what is current or
+ * still to come today is listed; all-day events are always kept.
  */
 package com.garrobex.shortcuts.target.calendar;
 
@@ -43,15 +45,39 @@
      */
     private static final String[] VISIBLE_ARGS = new String[]{"1"};
 
+    /**
+     * When set, timed instances whose end time has already passed are left out of the results.
+     * All-day instances are always kept because they last until the end of the day. Off by
+     * default, so every instance that touches today is listed.
+     */
+    private boolean hideEndedEvents;
+
     public CalendarEventAdapter(final Activity activity) {
         super(activity, R.layout.list_item_calendar_event);
     }
 
     /**
      * Queries off the main thread. Each call replaces the items already held with its results.
+     * Whether ended events are hidden is read when this is called, so a later change to that
+     * option only takes effect on the next call.
      */
     public void loadEvents() {
-        new LoadEventsTask().execute();
+        new LoadEventsTask(hideEndedEvents).execute();
+    }
+
+    /**
+     * Sets whether timed events that have already ended are hidden. The items already held are
+     * not filtered again; call loadEvents to apply the new setting.
+     */
+    public void setHideEndedEvents(final boolean hide) {
+        hideEndedEvents = hide;
+    }
+
+    /**
+     * Returns whether timed events that have already ended are hidden on the next load.
+     */
+    public boolean isHideEndedEvents() {
+        return hideEndedEvents;
     }
 
     @Override
@@ -120,11 +146,35 @@
         return eventView;
     }
 
+    /**
+     * Returns true when the instance is over at the given time. A timed instance is over once its
+     * end is at or before now. All-day instances are stored as UTC midnights, which can fall
+     * before the end of the local day, and the by-day query returns one only for the days it
+     * covers, so they are never treated as over.
+     */
+    private static boolean hasEnded(final long end, final boolean allDay, final long now) {
+        if (allDay) {
+            return false;
+        }
+        return end <= now;
+    }
+
     private class LoadEventsTask
             extends AsyncTask<Void, Void, List<CalendarEvent>> {
+        /**
+         * Copy of the adapter option taken when the task is created, so the background thread
+         * never reads the adapter field while the main thread may change it.
+         */
+        private final boolean hideEnded;
+
+        LoadEventsTask(final boolean hideEnded) {
+            this.hideEnded = hideEnded;
+        }
+
         @Override
         protected List<CalendarEvent> doInBackground(final Void... voids) {
             // The day number is taken with the local offset, so "today" is the current local day.
+            // The same instant is the reference for deciding whether a timed event has ended.
             final long now = System.currentTimeMillis();
             // The zone offset is in milliseconds and getJulianDay takes seconds. For example,
             // UTC+2 gives 7200000 / 1000 = 7200.
@@ -169,7 +219,8 @@
                             eventCursor.getColumnIndex(CalendarContract.Instances.ALL_DAY);
 
                     // Iterates by count and advances with moveToNext at the end of each pass, so
-                    // rows are added in ascending begin order.
+                    // rows are added in ascending begin order. Rows left out by the ended-event
+                    // filter still advance the cursor before moving on.
                     for (int i = 0; i < eventCursor.getCount(); i++) {
                         final int id = eventCursor.getInt(idColumn);
                         final String name = eventCursor.getString(nameColumn);
@@ -179,6 +230,11 @@
                         final long end = eventCursor.getLong(endColumn);
                         // The provider stores ALL_DAY as an integer, and only 1 counts as true.
                         final boolean isAllDay = eventCursor.getInt(allDayColumn) == 1;
+
+                        if (hideEnded && hasEnded(end, isAllDay, now)) {
+                            eventCursor.moveToNext();
+                            continue;
+                        }
 
                         // An offset of 0 gives UTC day numbers. spansDays is true when begin and
                         // end fall on different UTC days.
